Progress updates and status updates in InProgressVideoRepository each repeat the same locking, lookup, store and publish sequence, and only one copy explains what happens for an unknown id. Keep that sequence in one place so the two cannot drift apart. Behaviour must stay the same for callers.

Both updateProgress and updateStatus take the mutex, read videosById[id], return if nothing is there, store a changed copy under the same key and call publishVideos. The only real difference is how the copy is built. Because the sequence is written twice, a future change to locking or publishing has to be made twice. The rule that an unknown id publishes nothing is also documented only in updateProgress, although updateStatus relies on it as well.

I move the sequence into a private suspend function, updateVideo, which takes the id and a transform from the current InProgressVideoUi to the new one. Sharing only the lookup would not be enough, because each method would still have to lock, store and publish for itself. The transform is a plain function type, not a suspending one, so it cannot suspend while the mutex is held. It should stay a simple copy, since Mutex is not reentrant and a transform must not try to take the same lock. The signatures of both public methods stay as they are, because a test calls them directly with the id "7".

The early return keeps its meaning. withLock is inline, so the return inside updateVideo leaves that function and releases the lock, and neither public method does anything after the call. The comment about unknown ids moves along with the lookup, where it now covers both methods. The rule that the downloaded size never moves backwards belongs to progress alone, so it stays in the lambda in updateProgress.

Take a video "7" with a downloadedSize of 500 and a call to updateProgress with 400 and 1000. The present lines keep 500, set progress to 0.5 and publish once, and the new lines do the same. Calling updateStatus with Paused for an id missing from the map changes nothing and publishes nothing, both before and after. A test should pin down both cases, and also that a status update leaves the sizes alone.

@@ -96,19 +96,14 @@
         totalSize: Long
     ) {
         Log.d("cvrrr", "update Progress,  id=$id " + "progress=${downloadedSize.toFloat() / totalSize}}"+" downloaded= $downloadedSize $totalSize")
-        mutex.withLock {
-            // An unknown id returns from the whole method and releases the lock, so nothing is
-            // published.
-            val current = videosById[id] ?: return
+        updateVideo(id) { current ->
             // Downloaded size never moves backwards
             val updatedDownloaded = maxOf(downloadedSize, current.downloadedSize)
-            val updated = current.copy(
+            current.copy(
                 downloadedSize = updatedDownloaded,
                 totalSize = totalSize,
                 progress = updatedDownloaded.toFloat() / totalSize,
             )
-            videosById[id] = updated
-            publishVideos()
         }
     }
 
@@ -116,10 +111,19 @@
         id: String,
         status: VideoStatus
     ) {
+        updateVideo(id) { current -> current.copy(status = status) }
+    }
+
+    // Replaces the video under id with the result of transform, which runs while the lock is held
+    private suspend fun updateVideo(
+        id: String,
+        transform: (InProgressVideoUi) -> InProgressVideoUi
+    ) {
         mutex.withLock {
+            // An unknown id returns from the whole method and releases the lock, so nothing is
+            // published.
             val current = videosById[id] ?: return
-            val updated = current.copy(status = status)
-            videosById[id] = updated
+            videosById[id] = transform(current)
             publishVideos()
         }
     }
